The service history screen handles failures poorly. A history payload of the wrong type crashes the screen with a ClassCastException. A failed fetch empties the list without a word, and an empty result looks the same as a broken one. A picked date that fails to parse leaves the label showing that text while Enter says no date was chosen. The range messages are also vague or wrong: "To Date must be greater From Date" is shown even though equal dates are accepted. Each of these cases should be reported with a clear message, and the screen should stay usable.

The fragment has three ways into an error state: the date picker callback, the Enter validation, and the event-bus result from the history request. The picker callback and the event-bus result currently fail either silently or by crashing, and the Enter messages are vague or wrong, so I want to go through them together and give the user a clear message in every case.

Start with onEvent. In the HISTORY_SERVICE_SUCCESS case the code clears rideHistories and then calls addAll on an unchecked cast of eventObject.getObject() to ArrayList<AppointmentData>. The comment next to it already says that any other payload type throws ClassCastException. A null payload would also crash inside addAll. Both happen inside a Runnable on the UI thread, so the whole app goes down. There is a second problem: the clear runs before the cast, so the list is emptied before we know whether the new data is usable.

My plan is to read the payload into a local, check instanceof ArrayList first, and only then clear and refill. If the check fails, I log the payload's class name (or "null") with Log.e under TAG, show a short toast saying the history could not be read, break, and leave the rows already on screen. Element types stay unchecked because of erasure, so the comment narrows to that remaining assumption. After a good payload I call a small refreshHistoryList helper. If rideHistories is then empty, I toast "No service history found", because right now an empty result looks exactly like a broken screen.

The STATUS_SERVICE_ERROR case has an odd shape. It clears the list and then calls setHistoryAdapter only when rideHistoryAdapter is not null. That rebuilds the adapter when one already exists and does nothing when none does. The user sees an empty list with no explanation. I route this case through the same refreshHistoryList helper: build the adapter if it is missing, otherwise notifyDataSetChanged. Both put the cleared list on screen; the adapter just isn't reconstructed for nothing. Then I show "Unable to load service history, please try again".

onHandleBaseEvent runs just before the switch and probably handles only generic cases. Whether it already shows a toast for this error id still has to be checked, so that the user does not get two messages. I considered showing text taken from the error payload instead of a fixed string. But nothing here says what that payload holds, so I keep a fixed message.

The helper goes right after setHistoryAdapter, where the adapter setup already lives. Having one method for "show whatever is in rideHistories" keeps the success and error branches consistent. The comment above the switch changes accordingly: it now says that the two history events refresh the adapter and inform the user.

getHistoryFromServer shows the progress overlay and then hands the requester to BackgroundExecutor. The overlay is only ever hidden in onEvent. If building the request or submitting it throws a runtime exception, no event ever arrives and the overlay stays up with no way out. I wrap the execute call in a try/catch on RuntimeException that logs, hides the overlay with CommonUtil.hideProgressBar, and shows the same load-failure toast. Catching more narrowly would need knowledge of what BackgroundExecutor can throw, which this class does not show. Broad is appropriate here because the only goal is not to strand the overlay.

Now onDateSelected. When simpleDateFormat.parse throws ParseException, the stack trace goes to printStackTrace and selectedDate stays null. The assignment below then sets fromDate or toDate to null while the label is set to the raw string. The existing comment admits this: the label shows a date, but Enter answers "Please select From Date".

Take a picked string like 03/15/2024 against the MM-dd-yyyy pattern. The month parses, then the slash does not match the dash, so parsing fails. Today fromDate becomes null, tvFromDate shows 03/15/2024, and Enter says no From date was selected. With the new lines, the catch logs under TAG, toasts "Invalid date 03/15/2024, please pick the date again", and returns. fromDate and its label keep their previous values, so the screen stays consistent.

I considered a different fix: keep the old assignment and reset the label to a placeholder. I rejected it. It still throws away a valid earlier choice, and inventing placeholder text isn't warranted. Returning early also makes the isFromDate/isToDate branches run only with a real Date.

That change makes the comment in updateView false. It says the null checks there cover dates left null by an unparseable picker result, and that can no longer happen. I reword it to say the checks are only a safeguard for a date that was never set. The class header comment gets one sentence noting that failed fetches, unreadable or empty results and unparseable picked dates are now reported.

In onEnterClick the future-date branch has no return, unlike its siblings. The else-if chain means it cannot fall through to the fetch, so adding return changes nothing at runtime; I add it so all rejection branches look the same. The messages need more work. "To Date can't be future date" becomes "To Date <date> can't be a future date", with the date formatted by CommonMethods.getDateString, which the fragment already uses for its labels.

The range message is the real inaccuracy. The check is fromDate.compareTo(toDate) > 0, so equal dates pass, yet the text says "To Date must be greater From Date". For From 03-15-2024 and To 03-10-2024, the old toast is that ungrammatical sentence. The new one reads "From Date … must not be after To Date …", with both dates rendered by getDateString. That matches the condition exactly and tells the user which values conflict. A same-day range still passes and fetches as before, and the missing-date messages stay word for word.

Some things remain as they are: the order of the four checks, the MM-dd-yyyy pattern, the request built by getServiceRequest, and the picker setup. A null string from the picker would still throw NullPointerException from parse, as it does today. That is outside this change, since the picker is expected to always return a formatted string.

Tests should cover the following. A success event whose payload is a String or null keeps the existing rows, shows the read-error toast, and does not crash. A success event with an empty ArrayList shows the empty-history toast. STATUS_SERVICE_ERROR empties the list and shows the load-failure toast. onDateSelected with 03/15/2024 leaves fromDate and tvFromDate unchanged. onEnterClick with From after To shows the new message and makes no request, while equal dates still start one.

@@ -5,7 +5,8 @@
  * selected_date argument was given. The Enter button fetches again after checking the range. A
  * fetch shows the progress overlay and hands a ServicesStatusRequester to BackgroundExecutor; the
  * result returns through the event bus to onEvent, which hides the overlay and refills the list on
- * the UI thread.
+ * the UI thread. A failed fetch, an unreadable or empty result and an unparseable picked date are
+ * each reported to the user with a toast instead of failing silently or crashing.
  */
 package evberia.seeker.fragment;
 
@@ -135,7 +136,8 @@
          ((MainActivity) context).setToolbarTitle(getString(R.string.title_history_service), true);
          ((MainActivity) context).setBackVisibility(true);
       }
-      // The null checks cover dates left null by an unparseable picker result.
+      // onDateSelected keeps the previous date when the picked string does not parse, so these
+      // checks are only a safeguard against a date that was never set.
       if (fromDate != null) {
          tvFromDate.setText(CommonMethods.getDateString(fromDate));
       }
@@ -152,6 +154,18 @@
       rideHistoryAdapter = new RideHistoryAdapter(getActivity(), rideHistories, this, Service.HISTORY_SERVICE);
       rvRideHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
       rvRideHistory.setAdapter(rideHistoryAdapter);
+   }
+
+   /**
+    * Shows the current contents of rideHistories, building the adapter first if it does not exist
+    * yet.
+    */
+   private void refreshHistoryList() {
+      if (rideHistoryAdapter == null) {
+         setHistoryAdapter();
+      } else {
+         rideHistoryAdapter.notifyDataSetChanged();
+      }
    }
 
    @OnClick(R.id.rl_from_date)
@@ -204,27 +218,35 @@
             // The overlay is hidden for every non-null event, not only for history results.
             CommonUtil.hideProgressBar(progressBar);
             onHandleBaseEvent(eventObject);
-            // The list is cleared only by the history events 39 and 43, each of which then
-            // refreshes the adapter; other events leave the list as shown.
+            // The history events 39 and 43 each refresh the adapter and tell the user when there
+            // is nothing to show or the fetch failed; other events leave the list as shown.
             switch (eventObject.getId()) {
 
                case EventConstant.HISTORY_SERVICE_SUCCESS:
 
+                  Object payload = eventObject.getObject();
+                  // A payload that is not a list cannot be shown. The rows already on screen are
+                  // kept and the user is told, instead of throwing ClassCastException.
+                  if (!(payload instanceof ArrayList)) {
+                     Log.e(TAG, "Unexpected history payload: "
+                         + (payload == null ? "null" : payload.getClass().getName()));
+                     CommonMethods.showShortToast(context,
+                         "Unable to read service history, please try again");
+                     break;
+                  }
                   rideHistories.clear();
-                  // The event payload is cast unchecked to ArrayList<AppointmentData>; a payload
-                  // of another type throws ClassCastException here.
-                  rideHistories.addAll((ArrayList<AppointmentData>) eventObject.getObject());
-                  if (rideHistoryAdapter == null) {
-                     setHistoryAdapter();
-                  } else {
-                     rideHistoryAdapter.notifyDataSetChanged();
+                  // The list elements are still taken as AppointmentData unchecked.
+                  rideHistories.addAll((ArrayList<AppointmentData>) payload);
+                  refreshHistoryList();
+                  if (rideHistories.isEmpty()) {
+                     CommonMethods.showShortToast(context, "No service history found");
                   }
                   break;
                case EventConstant.STATUS_SERVICE_ERROR:
                   rideHistories.clear();
-                  if (rideHistoryAdapter != null) {
-                     setHistoryAdapter();
-                  }
+                  refreshHistoryList();
+                  CommonMethods.showShortToast(context,
+                      "Unable to load service history, please try again");
                   break;
             }
          }
@@ -262,10 +284,13 @@
          return;
       } else if (toDate.compareTo(new Date()) > 0) {
 
-         CommonMethods.showShortToast(context, "To Date can't be future date");
+         CommonMethods.showShortToast(context, "To Date " + CommonMethods.getDateString(toDate)
+             + " can't be a future date");
+         return;
       } else if (fromDate.compareTo(toDate) > 0) {
 
-         CommonMethods.showShortToast(context, "To Date must be greater From Date");
+         CommonMethods.showShortToast(context, "From Date " + CommonMethods.getDateString(fromDate)
+             + " must not be after To Date " + CommonMethods.getDateString(toDate));
          return;
       } else {
          getHistoryFromServer();
@@ -275,18 +300,28 @@
    private void getHistoryFromServer() {
 
       CommonUtil.showProgressBar(progressBar);
-      BackgroundExecutor.getInstance().execute(new ServicesStatusRequester(getServiceRequest(), Service.HISTORY_SERVICE));
+      // If the request cannot be built or handed to the executor no event will ever arrive, so
+      // the overlay is hidden here and the user is told rather than left waiting.
+      try {
+         BackgroundExecutor.getInstance().execute(new ServicesStatusRequester(getServiceRequest(), Service.HISTORY_SERVICE));
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Unable to start service history request", e);
+         CommonUtil.hideProgressBar(progressBar);
+         CommonMethods.showShortToast(context, "Unable to load service history, please try again");
+      }
    }
 
    @Override
    public void onDateSelected(String date) {
-      Date selectedDate = null;
-      // On a ParseException selectedDate stays null. The chosen date is then cleared while its
-      // label still shows the raw string, and Enter will ask for that date again.
+      Date selectedDate;
+      // A string that does not parse is reported and ignored: the previous date and its label are
+      // kept, so the label never shows a date that Enter would treat as missing.
       try {
          selectedDate = simpleDateFormat.parse(date);
       } catch (ParseException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Unable to parse picked date: " + date, e);
+         CommonMethods.showShortToast(context, "Invalid date " + date + ", please pick the date again");
+         return;
       }
 
       if (isFromDate) {
